The coupon refusals are all checked in one long run on a single form. If the seven-digit phone check fails, the unregistered number, the zero amount and the oversized amount never get tried. The run's only look at the money comes at the very end, and it never looks at the records. Let each refusal stand or fall alone, and have each one show that the form stays open, that account 1 still holds 2 and that no record appeared. Also cover an amount barely above what is held, and a refused form that is corrected and then goes through.

The refusal test is one method that opens a single give form and keeps retyping into it. It starts with phone 1380000 and amount 1, moves to 13900000000, then to 13800000002 with 0, and finally raises the amount to 5. After each step it compares the latest toast with the expected text. Only after the last step does it also check that the form is not finishing and that account 1 still holds "2".

The trouble with that shape is that the four refusals depend on one another. JUnit stops a method at its first failed assertion, so a changed text for the short phone hides whatever happens with the unregistered number and both amounts. The name gives little help either: aWrongPhoneNoAmountOrMoreThanIsHeldIsRefused covers every case, so a red result does not say which refusal broke.

The closing checks are worth more than they look, but they come late. A debit or a finished form caused by an earlier step would probably still show at the end, since neither undoes itself. What they cannot say is which step did it. One effect they miss altogether is the record list: a refusal that left account 1 at 2 but still wrote a gift record would pass every assertion there.

I want one test per refusal, each opening its own screen and form, and one shared check for what a refusal means. That check compares the toast, asserts that the form is still open, reads account 1's coupon from the store, and then looks at the amount and records. Because the same check runs for all of them, the short-phone case gets the same scrutiny as the oversized amount.

For the records I prefer looking at a newly started coupon screen to looking at the one already open. The open one was filled before the refusal, so its two rows could simply be old. Starting another from the same intent should make it fetch again, and the wait that coupons() already performs is exactly the condition I need: 2.00 held and both seeded records laid out. If a refusal wrote a third record, that wait is never satisfied and the test fails there.

So the wait has to be usable on a screen that did not come through the wallet hub. I split it out of coupons() so that it takes a screen and gives it back, while coupons() still walks in from the hub and passes on what Screens.next() returns. The condition and its comment stay as they are. Calling coupons() a second time instead would go through walletHub again, which probably signs in afresh, and that is more disturbance than a check after a refusal should cause.

Reading the records straight from the store would be another route. The lines I am working with only show the accounts table being read by id, and I would have to guess how records are kept. Going through the screen avoids that guess and also checks what a user would see.

Separate tests lose one thing the long run did well: it showed that a form which has just refused something can be filled in again and pressed. I keep that as its own case. It starts with 5 to 13800000002, confirms the refusal, then types 0.5 into the same form, waits for it to finish and expects account 2 to hold "0.50". That figure is useful twice, because it also shows that the refused 5 was never credited to the receiver. To support this, typing and pressing give moves out of the helper that opens the form, so it can act on a form that is already open.

The amounts deserve a closer case too. Today the only amount above the holding is 5, which is so far over that a sloppy comparison would still refuse it. With 2 held, an implementation that dropped the decimals before comparing would let 2.01 through, and the present lines would pass because 5 is refused either way. The new case gives 2.01 and expects 现金券不足, so that mistake would show. I am relying on the form accepting two decimals; the half coupon mentioned in the file's opening comment suggests fractions are fine, but this should be confirmed when the suite runs.

The other inputs keep their meaning. With phone 1380000 and amount 1, the present lines check only that the toast reads 请输入正确的手机号; the new ones check the same text, then the open form, the stored "2" and the two records. With 0 to 13800000002 the expected text is still 请输入赠送金额, followed by the same three checks. No expected message changes, and 5 is still tried, now as the first half of the correction case.

The timing of each toast check matters. The short phone is turned down by the form itself, so its toast must still be read right after the tap, with no answered() in between. The other three need answered() first. I therefore leave that call in the tests and out of the shared check; hiding it inside would blur the difference the existing comments take care to explain. The shared check also reads the toast before it starts another screen, so nothing that screen does can replace the text under test.

The cost is a few more screens opened per run, which I accept for failures that name their own case. The opening comment of the file describes a single test that walks through the refusals in turn, so it has to be rewritten to match. No application code is involved. The one thing I would watch on the first run is that starting a second coupon screen from an existing intent lays out its rows the way the first one does, since the wait depends on that.

@@ -2,9 +2,9 @@
  * Exercises the cash coupon screen and its give form against TestServer. coupons opens the screen
  * and waits until the held amount reads 2.00 and both seeded records are laid out. give opens the
  * form that the screen started for a result, fills in the phone and amount, and presses give. One
- * test sends 0.50 to account 2 and follows it into the balance and the records. The other walks
- * through the refusals in turn, first the form's own phone check and then the replies read after
- * answered().
+ * test sends 0.50 to account 2 and follows it into the balance and the records. Each refusal has a
+ * test of its own, which also checks that the form stays open and that neither the held amount nor
+ * the records changed. The last test corrects a refused form and gives from it.
  */
 package com.zalvizo;
 
@@ -41,7 +41,11 @@
     private static CashCouponActivity coupons() {
         RePutRecordActivity hub = walletHub("13800000001");
         Screens.tap(hub.findViewById(R.id.cash_coupon_tv));
-        CashCouponActivity coupons = Screens.next();
+        return awaitSeeded(Screens.next());
+    }
+
+    /** Waits until a coupon screen shows the seeded amount and both seeded records. */
+    private static CashCouponActivity awaitSeeded(CashCouponActivity coupons) {
         RecyclerView records = coupons.findViewById(R.id.cash_coupon_record_rv);
         // The amount and the record list are awaited together because they may arrive separately;
         // 2.00 matches the seeded records, +5 then -3.
@@ -54,10 +58,24 @@
         // peekNextStartedActivityForResult leaves the request in place, so a test can still take
         // it later with getNextStartedActivityForResult when it hands the result back.
         GiveCashCouponActivity give = Screens.start(Shadows.shadowOf(coupons).peekNextStartedActivityForResult().intent);
+        submit(give, phone, money);
+        return give;
+    }
+
+    /** Fills in a form that is already open and presses give. */
+    private static void submit(GiveCashCouponActivity give, String phone, String money) {
         ((EditText) give.findViewById(R.id.give_cash_coupon_phone_edt)).setText(phone);
         ((EditText) give.findViewById(R.id.give_cash_coupon_money_edt)).setText(money);
         Screens.tap(give.findViewById(R.id.give_cash_coupon_tv));
-        return give;
+    }
+
+    /** The refusal is the latest toast, the form stays open and account 1 has given nothing. */
+    private static void assertRefused(CashCouponActivity coupons, GiveCashCouponActivity give, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(give.isFinishing());
+        assertEquals("2", TestServer.get().store().find("accounts", "id", "1").get("coupon").getAsString());
+        // The open screen was filled before the refusal, so the records are read on a fresh one.
+        awaitSeeded(Screens.start(coupons.getIntent()));
     }
 
     @Test
@@ -83,33 +101,52 @@
     }
 
     @Test
-    public void aWrongPhoneNoAmountOrMoreThanIsHeldIsRefused() {
+    public void aWrongPhoneIsRefused() {
         CashCouponActivity coupons = coupons();
         // A seven-digit phone is refused by the form itself, so its toast is read straight after
         // the tap with no answered() in between.
         GiveCashCouponActivity give = give(coupons, "1380000", "1");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(coupons, give, "请输入正确的手机号");
+    }
 
-        ((EditText) give.findViewById(R.id.give_cash_coupon_phone_edt)).setText("13900000000");
-        Screens.tap(give.findViewById(R.id.give_cash_coupon_tv));
+    @Test
+    public void anUnregisteredPhoneIsRefused() {
+        CashCouponActivity coupons = coupons();
+        GiveCashCouponActivity give = give(coupons, "13900000000", "1");
         // A well-formed but unregistered number is only turned down after answered(), unlike the
         // format check above.
         answered();
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertRefused(coupons, give, "该手机号未注册");
+    }
 
-        ((EditText) give.findViewById(R.id.give_cash_coupon_phone_edt)).setText("13800000002");
-        ((EditText) give.findViewById(R.id.give_cash_coupon_money_edt)).setText("0");
-        Screens.tap(give.findViewById(R.id.give_cash_coupon_tv));
+    @Test
+    public void anAmountOfZeroIsRefused() {
+        CashCouponActivity coupons = coupons();
+        GiveCashCouponActivity give = give(coupons, "13800000002", "0");
         answered();
         // An amount of 0 is treated as no amount.
-        assertEquals("请输入赠送金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) give.findViewById(R.id.give_cash_coupon_money_edt)).setText("5");
-        Screens.tap(give.findViewById(R.id.give_cash_coupon_tv));
+        assertRefused(coupons, give, "请输入赠送金额");
+    }
+
+    @Test
+    public void anAmountJustOverWhatIsHeldIsRefused() {
+        CashCouponActivity coupons = coupons();
+        // 2.01 is the smallest amount with two decimals above the 2 held.
+        GiveCashCouponActivity give = give(coupons, "13800000002", "2.01");
         answered();
-        // 5 is more than the 2 held, so the gift is refused, the form stays open and account 1
-        // still holds 2.
-        assertEquals("现金券不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(give.isFinishing());
-        assertEquals("2", TestServer.get().store().find("accounts", "id", "1").get("coupon").getAsString());
+        assertRefused(coupons, give, "现金券不足");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndGiven() {
+        CashCouponActivity coupons = coupons();
+        GiveCashCouponActivity give = give(coupons, "13800000002", "5");
+        answered();
+        assertRefused(coupons, give, "现金券不足");
+
+        submit(give, "13800000002", "0.5");
+        TestServer.await(give::isFinishing);
+        // Only the corrected amount arrives; nothing of the refused 5 was credited.
+        assertEquals("0.50", TestServer.get().store().find("accounts", "id", "2").get("coupon").getAsString());
     }
 }
